When no GPS fix from the last ten seconds exists, the fallback location provider chooses between the stored GPS fix and network fix purely by which is younger. A network fix that is one second newer but hundreds of metres off replaces a precise GPS fix from the same moment. When only a network fix exists, the result also depends on the age reported for the empty GPS slot. The choice should weigh reported accuracy against age, and it should return whichever fix exists when only one does. Callers read this location as the device's position.

getBestLocation reads the stored fix and its age from both listeners. A GPS fix younger than 10000 ms is returned at once. Otherwise the network fix is returned if it exists and its age is smaller than the GPS age, and in every remaining case the GPS fix is returned, which may be null. The only measure of quality here is the age in milliseconds. Nothing looks at how accurate either fix claims to be.

That is a real weakness for a provider whose whole job is to pick one of two fixes. The GPS listener is registered every 500 ms and the network listener every 1000 ms. When GPS drops out, for example indoors or in a tunnel, the GPS fix starts ageing, and the network fix keeps refreshing. Once the GPS fix passes ten seconds, any network fix that is even slightly younger wins. Network fixes are often accurate only to hundreds or thousands of metres. So the position callers read can jump a long way from a GPS fix taken a moment earlier.

A concrete case: the GPS fix is 30000 ms old and accurate to 5 m, and the network fix is 29000 ms old and accurate to 1500 m. Under the present lines age0 is not below 10000, loc1 is non-null and 29000 is below 30000, so the network fix is returned. Both fixes describe the same moment within a second, and the caller gets the one that is three hundred times less precise.

The empty-slot case is the other gap. If no GPS fix has ever arrived, loc0 is null, but age0 still comes from getAgeMillis on that listener. What that method returns when it holds no location is decided elsewhere. If it reports something small, the test age1 < age0 fails and getBestLocation returns null even though a usable network fix sits in listeners[1]. The outcome should not depend on an age attached to a fix that does not exist.

The fix I want keeps the existing priority rule and replaces only the comparison after it. First I handle the cases where a slot is empty. If the GPS fix is null the network fix is returned, which may itself be null. If the network fix is null the GPS fix is returned. Only when both exist are the ages read at all. Then the ten-second GPS rule applies exactly as today. Only after that does a new comparison decide between the two.

For the comparison I follow the usual rule for picking between platform fixes. If the candidate fix is more than two minutes younger than the current one, it wins, because the device has probably moved and an old precise fix is worse than a recent rough one. If it is more than two minutes older, it loses. Inside that window accuracy decides. A more accurate fix wins outright. A younger fix that is no more than 200 m less accurate also wins, since a small loss of accuracy is worth the freshness. Anything else keeps the current fix. I compare the network fix as the candidate against the GPS fix, so on a full tie the GPS fix is kept, as today when the ages are equal.

Accuracy needs care because Location.hasAccuracy can be false. I map a missing estimate to Float.MAX_VALUE in a small helper. A fix with an estimate then always counts as more accurate than one without. When both lack an estimate the difference is zero, and the younger fix wins, which is close to the present age-only rule. I avoid a positive infinity on purpose: infinity minus infinity gives NaN, and every comparison with NaN is false, so ties between two fixes without estimates would be lost silently.

I considered simpler variants that the code itself suggests, such as raising the 10000 ms threshold or adding a fixed accuracy cutoff for network fixes. Raising the threshold only moves the edge where the jump happens. A fixed cutoff would throw away a network fix that is the only recent information after the GPS fix has gone minutes stale. Weighing age and accuracy together handles both situations without a new tunable per provider. The two numbers become named constants next to the fields, so the rule in getBestLocation reads without magic values. The 10000 literal also becomes a constant, with the same value.

Under the new rule the first example goes differently. ageDiff is 30000 minus 29000, so 1000. That is well inside the two-minute window, so accuracy decides. The accuracy difference is 1500 minus 5, so 1495 m. That is not negative and is above the 200 m tolerance, so isBetter returns false and the 5 m GPS fix is returned. In a second case the GPS fix is five minutes old and the network fix is ten seconds old at 40 m. ageDiff is 290000, which exceeds 120000, so the network fix wins, as it did before. Large freshness gaps behave as they do now.

What stays the same for callers: a GPS fix younger than ten seconds is still returned whatever the network fix says. Both null still gives null. A GPS fix with no network fix is still returned, which matches the old else branch. The method signature and the listeners array are untouched, so the fallback path that calls start, stop and getBestLocation keeps compiling and keeps receiving a Location or null. The difference callers notice is that a much less accurate, marginally newer network fix no longer displaces a stale-but-recent GPS fix. They also get the network fix whenever it is the only one that exists.

The class header comment says getBestLocation chooses between the two stored fixes by age. That becomes false, so I rewrite it to describe the priority rule, the age and accuracy weighing, and the single-fix fallback. I also give getBestLocation and the helper short doc comments stating the rule. The seeding comment on requestUpdates still holds: last known fixes land in the same listeners and simply take part in the comparison. An old seeded fix now loses to anything more than two minutes fresher.

A test should pin down several cases. The first example must return the GPS fix, and the five-minute example must return the network fix. A network fix 150 m less accurate and one second younger must win, and one 250 m less accurate must not. Equal ages and equal accuracy must keep the GPS fix. A null GPS slot with a present network fix must return the network fix whatever getAgeMillis reports. Two fixes without accuracy estimates must fall back to the younger one.

@@ -2,8 +2,9 @@
  * Runs the LocationManager path used instead of the fused provider. It registers one
  * LastLocationListener for GPS updates every 500 ms and one for network updates every 1000 ms, and
  * below Android S a GpsStatus listener that reports status. Each listener is seeded with the
- * provider's last known fix. getBestLocation then chooses between the two stored fixes by age, and
- * stop removes the same listener objects that start registered.
+ * provider's last known fix. getBestLocation returns a GPS fix younger than 10 s outright and
+ * otherwise weighs the two stored fixes by age and reported accuracy, returning whichever one exists
+ * when only one does, and stop removes the same listener objects that start registered.
  */
 package hr.zalritro.arthur.common.gps;
 
@@ -27,6 +28,13 @@
     };
 
     private GpsStatus.Listener gpsStatusListener = new GpsStatusListener(this);
+
+    // a GPS fix younger than this is returned without looking at the network fix
+    private static final long GPS_PRIORITY_AGE_MS = 10000;
+    // fixes further apart in age than this are compared by age alone
+    private static final long SIGNIFICANT_AGE_DIFF_MS = 2 * 60 * 1000;
+    // a younger fix may be this many metres less accurate and still replace an older one
+    private static final float ACCURACY_TOLERANCE_M = 200;
 
     public LocationProvider(Context context)
     {
@@ -94,22 +102,50 @@
         }
     }
 
+    /**
+     * Returns the GPS fix if it is younger than 10 seconds. Otherwise, when both fixes exist, the
+     * network fix is returned only if isBetter prefers it; when only one exists it is returned, and
+     * null when there is none.
+     */
     public Location getBestLocation() 
     {
-        long age0 = 0, age1 = 0;
         Location loc0 = listeners[0].getLocation();
         Location loc1 = listeners[1].getLocation();
 
-        age0 = listeners[0].getAgeMillis();
-        age1 = listeners[1].getAgeMillis();
+        if (loc0 == null) return loc1;
+        if (loc1 == null) return loc0;
 
-        if ((loc0 != null) && (age0 < 10000)) // GPS fix younger than 10 sec has priority
+        long age0 = listeners[0].getAgeMillis();
+        long age1 = listeners[1].getAgeMillis();
+
+        if (age0 < GPS_PRIORITY_AGE_MS) // GPS fix younger than 10 sec has priority
         {
             return loc0;
-        } else if ((loc1 != null) && (age1 < age0)) {
-            return loc1;
-        } else {
-            return loc0;
         }
+        return isBetter(loc1, age1, loc0, age0) ? loc1 : loc0;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix more than two minutes younger wins and
+     * one more than two minutes older loses, since the device has probably moved in between.
+     * Otherwise a more accurate fix wins, and a younger fix that is at most 200 m less accurate also
+     * wins. A fix without an accuracy estimate counts as less accurate than any fix that has one.
+     */
+    private static boolean isBetter(Location candidate, long candidateAge, Location current, long currentAge)
+    {
+        long ageDiff = currentAge - candidateAge; // positive when candidate is younger
+        if (ageDiff > SIGNIFICANT_AGE_DIFF_MS) return true;
+        if (ageDiff < -SIGNIFICANT_AGE_DIFF_MS) return false;
+
+        // positive when candidate is less accurate
+        float accDiff = accuracyOf(candidate) - accuracyOf(current);
+        if (accDiff < 0) return true;
+        return (ageDiff > 0) && (accDiff <= ACCURACY_TOLERANCE_M);
+    }
+
+    private static float accuracyOf(Location loc)
+    {
+        // MAX_VALUE rather than infinity, so two missing estimates compare as equal
+        return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
     }
 }
